Showing the POI whose balloon is already up does nothing, even when that balloon no longer fits. If the call passes a different map, the new map gets no balloon. If the day period has changed since the balloon was drawn, it keeps its old day or night look until another POI is chosen. Showing a POI should always leave a balloon on the map that was passed in, in the current day-period style, even if that means a new balloon object for the same POI. When POI, map and style all still match, the existing balloon must stay untouched.

At present show decides whether it has anything to do with a single test: there is a balloon, and its poiItem is the same object as the one passed in. When that holds it returns at once. The test answers whether this POI already has a balloon, but the caller is asking for something wider, namely that the POI be visible on this map and look right now.

The first gap is the map. The balloon lives in a static field, so it outlives whatever screen asked for it, while mapElementsManager is an argument that can differ from call to call. Nothing in the early return looks at that argument. HudFragment passes in its own manager, and a fragment that is built again probably arrives with a new one while the static balloon still belongs to the old one.

Take managers A and B and one PoiItem P. After show(A, P), a call to show(B, P) finds balloon.poiItem == P, returns, and never reaches addMapElement on B, so B has no balloon. With the new check, isShownOn(B) compares the remembered A with B and gives false, so show goes on, builds a fresh balloon and adds it to B. A second show(B, P) then matches on every count and returns early, as it should.

The second gap is the theme. onCreateView reads DayPeriod.getCurrentStyle() once and wraps it around the context, so the view carries the style of the moment it was created. Suppose the day style is 1 and the night style is 2. A balloon whose view is created by day is built with 1; after dusk show(A, P) still returns early and the view keeps 1. With the style remembered in viewStyle, the comparison becomes 1 against 2, the balloon counts as outdated, and its replacement gets a view created with 2.

I keep both facts on the balloon element, next to poiItem and distance, instead of adding more static fields. They describe one particular balloon, so they should come and go with it. Separate statics would have to be reset whenever the balloon goes away, and forgetting that once would leave the check comparing against a balloon that no longer exists.

The manager is held through a WeakReference. The element sits behind a static field, and I do not want this bookkeeping to be a reason for a finished screen's map to stay in memory. If the reference has been cleared, get() returns null, which does not equal the live manager a caller passes, so the balloon is rebuilt. That is the right answer, because a map that is gone cannot be showing anything.

The style needs a state for "no view yet", hence a nullable Integer. An element can exist before onCreateView has run for it, and such an element cannot be out of date, because its view will read the style current when it is finally made. So hasOutdatedStyle is false while viewStyle is null. If onCreateView runs more than once, the last style wins, which matches the most recent view. I compare through intValue() so that there is no doubt that this is a comparison of numbers and not of boxed objects.

One alternative is to restyle the existing view from onDataChanged, but a theme wrapped around the context is taken in when the view is constructed, so pushing new data into it would not change its look. Another is to swap the balloon whenever a new distance text comes in. That would react sooner, but it would turn a plain text update into removing and adding map elements, and it would have to find a manager to add to. show already receives the manager and already replaces balloons, so it is the natural place, at the price that the new style appears on the next show and not at the instant the period changes.

The comparison of POIs stays by reference. The same object keeps the balloon, and an equal but distinct one still leads to a rebuild. Loosening that would be a separate decision about what makes two PoiItem objects the same, and it has no bearing on maps or styles. The replacement still receives its location, its POI and the stored distance through the same setters before it is added, so the distance text carries over.

What callers can notice is that the object returned by getBalloon may now change after a show for the same POI. HudFragment and PoiInfoLeftAdapter both fetch the balloon that way. They already have to cope with a new object when the POI changes, so this is probably harmless, but it is worth checking that neither holds on to an element across calls or sets something on it that a rebuild would lose.

Tests should pin down four cases for one PoiItem: same manager and same style keeps the identical element; a different manager yields a new element added to that manager; a changed style after the view was created yields a new element; and a changed style before any view exists keeps the element. A fifth should confirm that an equal but distinct PoiItem still rebuilds. The class comment also has to name the new reasons for a replacement, since it currently gives a different POI as the only one.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one information balloon for a POI. The balloon is held in a static field and
- * replaced whenever a different POI is shown. The distance text is also kept statically, so it is
+ * replaced whenever show is called for a different POI, for another map, or after the day-period
+ * style of its view has gone out of date; otherwise show leaves it alone.
+ * The distance text is also kept statically, so it is
  * pushed into the current balloon at once and copied into every balloon built later. Each balloon
  * is a SimpleBalloonMapElement whose setters store a field and call notifyDataUpdated, and whose
  * onDataChanged copies both fields onto the BalloonView.
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public class PoiBalloon {
 
     private static String distanceBalloon;
@@ -32,10 +36,18 @@
         }
     }
 
+    // The existing balloon can stay only if it shows this POI, stands on this map and still has
+    // the current day-period style. The POI check compares by reference: the same PoiItem object
+    // keeps the existing balloon, while an equal but distinct object rebuilds it.
+    private static boolean isUpToDate(MapElementsManager mapElementsManager, PoiItem poiItem) {
+        return balloon != null
+                && balloon.poiItem == poiItem
+                && balloon.isShownOn(mapElementsManager)
+                && !balloon.hasOutdatedStyle();
+    }
+
     public static void show(MapElementsManager mapElementsManager, PoiItem poiItem) {
-        // The check compares by reference: the same PoiItem object keeps the existing balloon,
-        // while an equal but distinct object rebuilds it.
-        if (balloon != null && balloon.poiItem == poiItem) {
+        if (isUpToDate(mapElementsManager, poiItem)) {
             return;
         }
 
@@ -44,6 +56,7 @@
         balloon.setLocation(poiItem);
         balloon.setPoiItem(poiItem);
         balloon.setDistance(distanceBalloon);
+        balloon.shownOn = new WeakReference<>(mapElementsManager);
         mapElementsManager.addMapElement(balloon);
     }
 
@@ -73,6 +86,15 @@
         PoiItem poiItem;
         String distance;
 
+        // The manager this balloon was added to. Held weakly, because the balloon itself sits in
+        // a static field and must not keep the map of a finished screen alive.
+        @Nullable
+        private WeakReference<MapElementsManager> shownOn;
+
+        // The style the latest view was created with, or null while there has been no view.
+        @Nullable
+        private Integer viewStyle;
+
         public void setPoiItem(PoiItem poiItem) {
             this.poiItem = poiItem;
             notifyDataUpdated();
@@ -92,8 +114,22 @@
         @Override
         protected BalloonView onCreateView(Context context) {
             // The day-period style is read when the view is created and wrapped around the
-            // context, so the balloon is themed by the period current at that moment.
-            return new BalloonView(new ContextThemeWrapper(context, DayPeriod.getCurrentStyle()));
+            // context, so the balloon is themed by the period current at that moment. The style
+            // is remembered so that show can tell when the period has moved on.
+            int style = DayPeriod.getCurrentStyle();
+            viewStyle = style;
+            return new BalloonView(new ContextThemeWrapper(context, style));
+        }
+
+        // A balloon without a view cannot be outdated: its view will take the style that is
+        // current when it is created.
+        boolean hasOutdatedStyle() {
+            return viewStyle != null && viewStyle.intValue() != DayPeriod.getCurrentStyle();
+        }
+
+        // A manager that has already been collected counts as another map.
+        boolean isShownOn(MapElementsManager mapElementsManager) {
+            return shownOn != null && shownOn.get() == mapElementsManager;
         }
     }
 }
